The shared integration test helper can only put a single machine into a player's cloud, and only by logging that player in again every time. Tests need a way to deposit several machines, or more machines into a cloud that is already set up, and check the resulting count.

Today `deposit(StandInGame, String, ItemStack)` does two jobs at once. It runs "login", "op" and "/cloudworks enable" for the name, and then sends `CloudworksDepositRequest.machines(machine, 1)` through `CloudworksAPI.deposit` and looks up the stored type via `findType`. The amount is fixed at 1. So a test that wants three of a machine, or a second machine for a player who already has a line, has to call the helper again and repeat the whole login sequence each time. The class comment even describes the helper as "a machine deposited into a fresh player's cloud".

The simplest fix is to split the helper at the point where it stops logging in. The deposit-and-count part becomes an overload that takes the owner's UUID and a count. The existing three-argument method keeps its login commands and then delegates with a count of 1. I prefer this to adding a count parameter to the existing signature, because the existing signature always logs in. Tests that already hold a player's UUID, such as alex or bob in the generator and machine tests, should be able to add machines without driving the console again. The two overloads differ in parameter types, so existing callers still resolve to the old method. They get the same value as before: the count of the type after one deposit.

The new method passes the count straight into `machines(machine, count)`. What the API does with zero or a negative count belongs to the API, so the helper does not second-guess it. If the type is not found afterwards, it still throws the same AssertionError carrying the deposit status. The class comment has to change, because the helper no longer only serves a fresh player.

For example, `deposit(game, "Alex", windGenerator)` still logs Alex in, deposits one generator and returns 1. A later `deposit(alexUuid, windGenerator, 3)` deposits three more without any console commands. It should return 4 if the cloud adds counts of the same type, and a test can pin that down.

@@ -12,7 +12,7 @@
 import mekanism.cloudworks.common.service.CloudworksPlayerDataManager;
 import net.minecraft.item.ItemStack;
 
-/** What the integration tests share: the catalogue as text, and a machine deposited into a fresh player's cloud. */
+/** What the integration tests share: the catalogue as text, and machines deposited into a player's cloud. */
 final class Integrations {
 
     private Integrations() {
@@ -32,8 +32,12 @@
     /** Logs NAME in with an enabled cloud, deposits one machine through the API and answers how many of its type the cloud holds. */
     static long deposit(StandInGame game, String name, ItemStack machine) throws Exception {
         game.run("login " + name, "op " + name, "/cloudworks enable " + name + " true");
-        UUID owner = game.host.actor().func_110124_au();
-        String status = CloudworksAPI.deposit(owner, owner, CloudworksDepositRequest.machines(machine, 1)).toCompletableFuture().get().toString();
+        return deposit(game.host.actor().func_110124_au(), machine, 1);
+    }
+
+    /** Deposits COUNT machines through the API into OWNER's already enabled cloud and answers how many of its type the cloud then holds. */
+    static long deposit(UUID owner, ItemStack machine, int count) throws Exception {
+        String status = CloudworksAPI.deposit(owner, owner, CloudworksDepositRequest.machines(machine, count)).toCompletableFuture().get().toString();
         CloudworksMachineCache.Entry entry = CloudworksPlayerDataManager.INSTANCE.guiSource(owner).machines().findType(machine);
         if (entry == null) {
             throw new AssertionError("not in the cloud: " + status);
